When the label of the principal place of business is the first or second recognized line, the address below it is lost or cut short, because reading stops at the first neighboring line that does not exist. A tightly cropped photo should still yield its address. Use every neighboring line that is present, with the same comma-or-period filter and the same order as today.

The address is collected from five neighbors of the label line, read in the order i-1, i-2, i+1, i+2, i+3. Each is read by direct indexing into textList. When an index is out of range, the access throws, and the exception is caught at the level of the whole line, so everything after the failing access is abandoned. The order makes this costly: the two lines above the label are read first, so a label near the top fails before any line below it is read. The lines below are probably where the address usually stands.

Take a textList with "Form GST REG-06" at index 0, the label at index 1, "Plot 14, Sector 8," at index 2 and "Pune. 411001" at index 3, and an address that is still empty. Today i-1 is index 0, which has no comma or period and adds nothing. Then i-2 is index -1, which throws, so data never receives an "address" entry. With the new code, index -1 is passed over, indices 2 and 3 are added, and the missing index 4 is passed over too. The result is " Plot 14, Sector 8, Pune. 411001", with the leading space that the address already has today. If index 0 were "Unit 5, Block C" instead, today's result would be that line alone, a partial address that looks complete.

Moving the lines below ahead of the lines above would also rescue this case, but it would change the text for every document where lines on both sides qualify. A size check in front of each of the five blocks would keep the order, but it would repeat the same guard five times around code that is already repeated. I prefer one loop over the five offsets in their present order, with getOrNull deciding whether a neighbor exists. The filter and the concatenation then stand in one place, and a missing neighbor affects only itself.

When all five neighbors exist, the same lines are tested in the same order and joined the same way, so the address is identical. A label near the bottom also keeps its address, because the missing lines come last in the order and the earlier ones are already stored. What changes there is that no exception is raised, so the contact-name check is no longer skipped for that line. This probably has no visible effect, since a label line is unlikely to be a contact-name line as well. The header comment says that any out-of-range neighbor throws, so it has to be narrowed to the company and contact names, which I leave alone.

Both activities that call processText receive the same kind of map as before, only with a fuller "address" for these documents. A test should pin the label at index 0 and at index 1 with address lines below it, and the label with fewer than three lines after it. One more case with all five neighbors present should fix the order of the joined text.

@@ -3,8 +3,9 @@
  * found, "company_name", "reg_no", "address" and "cont_name". With no blocks it shows a toast and
  * returns null. Lines are sorted top to bottom by box center and joined into one text. They are
  * then scanned in order against label phrases, reading neighboring lines by index. The address and
- * contact name build up across the whole scan in two local variables. An out-of-range neighbor
- * throws and is caught, which also skips any checks still left for that line.
+ * contact name build up across the whole scan in two local variables. Out-of-range neighbors of an
+ * address label are passed over. For the company or contact name, an out-of-range neighbor throws
+ * and is caught, which also skips any checks still left for that line.
  */
 package com.renbemex.nepra.Utility
 
@@ -90,27 +91,14 @@
                     // Neighbors are added in the order i-1, i-2, i+1, i+2, i+3, each one only if
                     // it holds a comma or a period, so the address has a leading space and is not
                     // in reading order.
-                    if(textList[i - 1].contains(",") || textList[i - 1].contains(".")){
-                        address = address + " " + textList[i - 1]
-                        data["address"] = address
-                    }
-                    // If the label sits on the first or second line, this index throws and the
-                    // remaining neighbors and the contact-name check are skipped for that line.
-                    if(textList[i - 2].contains(",") || textList[i - 2].contains(".")){
-                        address = address + " " + textList[i - 2]
-                        data["address"] = address
-                    }
-                    if(textList[i + 1].contains(",") || textList[i + 1].contains(".")){
-                        address = address + " " + textList[i + 1]
-                        data["address"] = address
-                    }
-                    if(textList[i + 2].contains(",") || textList[i + 2].contains(".")){
-                        address = address + " " + textList[i + 2]
-                        data["address"] = address
-                    }
-                    if(textList[i + 3].contains(",") || textList[i + 3].contains(".")){
-                        address = address + " " + textList[i + 3]
-                        data["address"] = address
+                    for(offset in intArrayOf(-1, -2, 1, 2, 3)){
+                        // A label near the top or bottom has fewer neighbors; a missing one is
+                        // passed over and the others are still read.
+                        val neighbor = textList.getOrNull(i + offset) ?: continue
+                        if(neighbor.contains(",") || neighbor.contains(".")){
+                            address = address + " " + neighbor
+                            data["address"] = address
+                        }
                     }
                 }
 
